The terminal code for the 65-inch OLED TV is defined alongside the other model codes, but the build-id parsing never assigns it. There is also no check for it like the ones the other TV models have. Today an OLED set falls through to the default code "4", so its statistics logs are indistinguishable from unknown devices. Other code also cannot ask whether it is running on that model. The OLED build should report its own code, and a matching check should exist. The ROM version it reports should stay the plain build id as it is now.

getTerminalName reads ro.build.id once and keeps only the text before the first underscore. It then runs a chain of tests. The first three compare that lowercase prefix against "ppbox1s", "ppboxmini" and "smarttv". The rest upper-case the whole build id and look for model patterns such as "PPTV_55PPRO", "PR_CVT_55P" or "PPTV_49P2". Anything that matches none of them ends in the else branch and gets TERMINAL_NAME_DEFAULT. A build id without an underscore also gets the default, through the catch.

The constant TERMINAL_NAME_65POLED with value "16" sits next to the other codes. No branch in that chain ever assigns it, and the class has no is-check that compares against it. The detection itself has a gap: a 65P OLED set currently reports itself as an unrecognized terminal. The RecommendLogFactory puts getTerminalName() straight into its devicetype field, so these devices report the same "4" as every unknown build. Any code that wants to behave differently on that model has nothing to call.

Take a build id of the form "PPTV_65POLED_V1.0". The prefix is "PPTV", which contains none of the lowercase markers, since the comparison is case-sensitive. The upper-cased id contains none of the existing patterns: not "PPTV_55PPRO", "PR_CVT_55P", "PPTV_55P", "PPTV_43PPRO", "PPTV_43P", "PR_CVT", "PPTV_50P", "PPTV_55T", "PPBOX_4K", the two CVTE C2 patterns, "PPTV_50C2" or "PPTV_49P2". So the chain reaches the else branch and the result is "4". With the new branch, the same id yields "16".

The fix belongs inside the existing chain, not in some other mechanism. The class already has setTerminalName, which lets a caller force a code. But relying on each caller to know and push the code for this one model would bypass the detection that exists for every other model, and it would only affect reads that happen after it runs. A new else-if that tests the upper-cased id for "PPTV_65POLED" keeps the model in the same place as its siblings and uses the same matching style as the neighbouring branches.

Where the branch goes matters only if its pattern overlaps another one. The existing comment explains why "PPTV_55PPRO" and "PPTV_43PPRO" come before "PPTV_55P" and "PPTV_43P". "PPTV_65POLED" neither contains nor is contained in any earlier pattern. So I append it after the 49P2 test, just before the default fallback. A build that matches an earlier pattern keeps exactly the code it gets today, so no existing device changes classification. I extend the ordering comment to say that the OLED pattern overlaps none of the others. That way the next person adding a model does not have to work it out again.

Alongside the branch I add is65POLED(), written exactly like is49P2() and the other checks: it compares the constant against getTerminalName(). Users have to call it by that name, and it follows the existing naming pattern (is55T, is43PPro, is49P2). Like the other checks, it may be the first caller to trigger the build-id parse, and it benefits from the same caching.

The bigger question is isNewRomStandard. That method decides whether getRomVersion builds the long composite string from build id, product version, app version, channel, market, build date and build type, or just returns the build id. Today an OLED set is classified as the default code, and its comment lists the default among the codes that use the plain build id. Adding is65POLED() to that OR chain would change the ROM version string those devices upload. The statistics backend probably keys on that string, and I have no basis for assuming the OLED firmware follows the newer property layout. So I leave isNewRomStandard's body alone and only extend its comment to name 65P OLED among the plain-build-id codes. The reported ROM version stays what it is today, and only the terminal code changes.

For the same reason I do not touch TERMINAL_NAME_UNDERWRITING. It is also never detected, but nothing tells me what its build id looks like. Inventing a pattern for it would be a guess. That code stays reachable only through setTerminalName, as now.

I also add a trailing "// 65P OLED" label to the constant, matching how the first three terminal constants are annotated. It is cosmetic, but it ties the constant to the model the new branch recognizes.

Edge cases. A build id with lowercase letters, such as "pptv_65poled_x", is still caught, because the test runs on model.toUpperCase(), just like its neighbours. A build id without any underscore still throws in substring and falls back to the default through the catch. The new branch does not change that, and an OLED id always contains an underscore anyway. If ro.build.id is null, terminalName stays null and the next call retries, as before. If a caller has already forced a code with setTerminalName, the cached value is returned and the parse never runs, so is65POLED reflects the override. Callers that compare getTerminalName() against other constants see no difference for any device other than the OLED one.

Nothing else in the class needs to change. getRomVersion still goes through isNewRomStandard, which is unchanged, so for an OLED set it keeps taking the plain build-id path, as the comment on isNewRomStandard states. The other terminal checks are untouched.

A test should stub the ro.build.id property and reset the cached terminal name between cases. It should pin that "PPTV_65POLED_V1.0" yields "16" and that is65POLED() is true while is55P(), is49P2() and is50P() are false. It should check that "PPTV_55PPRO_X" still yields "11" and "PR_CVT_55P_X" still yields "7", to guard the ordering. It should confirm that an unrelated id like "FOO_BAR" still yields "4", and that isNewRomStandard() is false for the OLED id, so the ROM version stays the raw build id.

@@ -49,7 +49,7 @@
     public static final String TERMINAL_NAME_40C2 = "13";
     public static final String TERMINAL_NAME_50C2 = "14";
     public static final String TERMINAL_NAME_49P2 = "15";
-    public static final String TERMINAL_NAME_65POLED = "16";
+    public static final String TERMINAL_NAME_65POLED = "16"; // 65P OLED
     public static final String TERMINAL_NAME_43P_PRO = "17";
 
 
@@ -146,7 +146,8 @@
 						// whole upper-cased build id. Order matters: the 55PPRO and 43PPRO
 						// patterns are tested before the 55P and 43P patterns they contain, and
 						// the CVT_55P pattern before the bare CVT one. Otherwise a 55P Pro build
-						// would get code 7 instead of 11.
+						// would get code 7 instead of 11. The 65POLED pattern overlaps none of
+						// the others, so it is simply tested last.
 						if (terminalName.contains("ppbox1s")) {
 							terminalName = TERMINAL_NAME_PPBOX1S;
 						} else if (terminalName.contains("ppboxmini")) {
@@ -175,6 +176,8 @@
 							terminalName = TERMINAL_NAME_50C2;
 						}else if (model.toUpperCase().contains("PPTV_49P2")) {
 							terminalName = TERMINAL_NAME_49P2;
+						}else if (model.toUpperCase().contains("PPTV_65POLED")) {
+							terminalName = TERMINAL_NAME_65POLED;
 						}else {
 							terminalName = TERMINAL_NAME_DEFAULT;
 						}
@@ -249,6 +252,10 @@
 		return TERMINAL_NAME_49P2.equals(getTerminalName());
 	}
 
+	public static boolean is65POLED(){
+		return TERMINAL_NAME_65POLED.equals(getTerminalName());
+	}
+
 	public static boolean is1S(){
 		return TERMINAL_NAME_PPBOX1S.equals(getTerminalName());
 	}
@@ -259,7 +266,7 @@
 
 	/**
 	 * Selects the longer composite format in getRomVersion. Any code not listed here, such as 55T,
-	 * 43P, 55P Pro, 50C2, 1S, Mini or the default, uses the plain build id.
+	 * 43P, 55P Pro, 50C2, 65P OLED, 1S, Mini or the default, uses the plain build id.
 	 */
 	public static boolean isNewRomStandard() {
 		return is50P() || is55P() || is4K() || is32C2()
